The menu adapter shows the wrong entries when it lists only visible items. It always looks for the expanded item among the overflow items, then skips that position in whatever list it is actually showing. An unrelated item can vanish while the expanded one stays in the list. The adapter should hide the expanded item, and only that item, in every mode. The code that picks the list is also repeated in several places, and one row can rebuild the list three times. The adapter should get its list one way, in one place.

The adapter has two modes, chosen by includeHidden. When it is true, getItem and getCount call refreshActionItems on the menu and read menu.overflowItems. When it is false, they read this.menu.getVisibleItems(). Both methods then treat excludedIndex as a position to skip in that list. Positions at or after it move up by one, and the count drops by one.

updateSelectedIndex is where excludedIndex comes from, and it ignores the mode. It always calls refreshActionItems and scans menu.overflowItems for the expanded item, whatever includeHidden says. In the hidden-inclusive mode the index it finds belongs to the list being shown, so that mode works. In the visible-only mode the index belongs to a different list, yet getItem and getCount apply it to the visible list. That mismatch is the bug.

Here is a concrete case with includeHidden false. The visible items are A, B and C. B is the expanded item, and the overflow list is B, C because A is shown as an action. Today updateSelectedIndex finds B at position 0 of the overflow list and sets excludedIndex to 0. getCount returns 3 - 1 = 2. getItem(0) fails the test i < excludedIndex, so it returns l.get(1), which is B. getItem(1) returns C. A disappears and the expanded B stays. Now suppose the overflow list is just C. B is not found, excludedIndex stays -1, and all three rows appear, including B.

The root cause is that "which list does this adapter show" is answered in three places, and one of them answers it wrongly. I want a single private method that returns the source list. When includeHidden is set it refreshes the action items and returns overflowItems, and otherwise it returns getVisibleItems(). updateSelectedIndex, getItem, getCount and getView will all go through it. The expanded item is then always found by reference in the same list that later gets indexed. In the example above that gives excludedIndex 1 in the visible list, a count of 2, getItem(0) = A and getItem(1) = C. The expanded B is the only thing hidden.

The mapping from adapter position to list position moves into a second helper, itemAt, which takes the list and a position. Its rule is the one getItem uses today: if excludedIndex is negative or the position is below it, the list is read directly, and otherwise at position + 1. getItem becomes a call to itemAt on the source list. getCount keeps its two returns, but takes its list from the helper.

getView is the other place that benefits. It currently calls getItem(i) for the group id, getItem(i - 1) for the previous group id, and getItem(i) again to bind. In the hidden-inclusive mode that is three calls to refreshActionItems for one row. I will fetch the source list once, resolve the current item once, and resolve the previous item from the same list. The same item object then feeds both the divider decision and bindItem. This matters less for speed than for consistency: the divider and the bound content can no longer come from two different reads of the menu.

I considered keeping the old scan and changing only the list it walks. That fixes the visible-only case, but the duplication stays, and the mistake could return the next time one copy is edited. I also considered caching a copy of the list whenever notifyDataSetChanged runs. That would change when getItem and getCount see changes to the menu. Today they read the live list on every call, so a cache could hide items added before the next notification. I am not asking for that, so the helper keeps reading live.

Some behaviour stays as it is. In the hidden-inclusive mode the scan still refreshes action items and walks overflowItems, as before. getItemId still returns the position. notifyDataSetChanged still recomputes the index before notifying. excludedIndex stays a public field with the same meaning, an index into the list being shown, and it still holds -1 when there is nothing to hide. One small difference: in visible-only mode updateSelectedIndex now calls getVisibleItems instead of refreshActionItems. That is the right list for that mode, and the old call produced nothing that mode used.

There are a few edge cases. If there is no expanded item, the scan is skipped and the index is -1, as now. If the expanded item is not in the source list, the loop finishes and the index is again -1, so nothing is skipped. That is what the old code also did when the item was absent from its list. For position 0 in getView, previousIndex is -1, so the previous group id falls back to the current one and no divider is drawn, as before. When the previous adapter position sits just before the excluded slot, itemAt skips over the excluded item for the current lookup. So the divider compares the two rows the user actually sees next to each other.

The helpers use the raw ArrayList type and cast to OptionsMenuItem, like the rest of the class. They are private, so callers see no new names. All six public methods keep their signatures.

A test should build a menu in which the visible and overflow lists differ and one item is expanded. With includeHidden false, it should check that getCount is one less than the visible size and that the expanded item is never returned, while every other visible item is. With includeHidden true, it should check that results match today's behaviour. It should also cover a case where the expanded item is in the visible list but not in overflowItems. There the old code showed it, and the new code must hide it.

@@ -26,11 +26,9 @@
     }
 
     public final void updateSelectedIndex() {
-        OptionsMenu menu = this.menu;
-        OptionsMenuItem expandedItem = menu.expandedItem;
+        OptionsMenuItem expandedItem = this.menu.expandedItem;
         if (expandedItem != null) {
-            menu.refreshActionItems();
-            ArrayList items = menu.overflowItems;
+            ArrayList items = sourceItems();
             int size = items.size();
             for (int index = 0; index < size; index++) {
                 if (((OptionsMenuItem) items.get(index)) == expandedItem) {
@@ -44,30 +42,12 @@
 
     @Override
     public final OptionsMenuItem getItem(int i) {
-        ArrayList l;
-        if (includeHidden) {
-            OptionsMenu menu = this.menu;
-            menu.refreshActionItems();
-            l = menu.overflowItems;
-        } else {
-            l = this.menu.getVisibleItems();
-        }
-        if (excludedIndex < 0 || i < this.excludedIndex) {
-            return (OptionsMenuItem) l.get(i);
-        }
-        return (OptionsMenuItem) l.get(i + 1);
+        return itemAt(sourceItems(), i);
     }
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (includeHidden) {
-            OptionsMenu menu = this.menu;
-            menu.refreshActionItems();
-            items = menu.overflowItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList items = sourceItems();
         if (excludedIndex < 0) {
             return items.size();
         }
@@ -84,15 +64,17 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutId, viewGroup, false);
         }
-        int groupId = getItem(i).groupId;
+        ArrayList items = sourceItems();
+        OptionsMenuItem item = itemAt(items, i);
+        int groupId = item.groupId;
         int previousIndex = i - 1;
-        int previousGroupId = previousIndex >= 0 ? getItem(previousIndex).groupId : groupId;
+        int previousGroupId = previousIndex >= 0 ? itemAt(items, previousIndex).groupId : groupId;
         MenuItemBinder itemBinder = (MenuItemBinder) view;
         ((ListMenuItemView) view).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != previousGroupId);
         if (this.forceShowIcon) {
             ((ListMenuItemView) view).setForceShowIcon(true);
         }
-        itemBinder.bindItem(getItem(i));
+        itemBinder.bindItem(item);
         return view;
     }
 
@@ -101,4 +83,22 @@
         updateSelectedIndex();
         super.notifyDataSetChanged();
     }
+
+    // The list this adapter shows; excludedIndex is always an index into it.
+    private ArrayList sourceItems() {
+        if (includeHidden) {
+            OptionsMenu menu = this.menu;
+            menu.refreshActionItems();
+            return menu.overflowItems;
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    // Maps an adapter position to an item of the source list, skipping the excluded one.
+    private OptionsMenuItem itemAt(ArrayList items, int position) {
+        if (excludedIndex < 0 || position < this.excludedIndex) {
+            return (OptionsMenuItem) items.get(position);
+        }
+        return (OptionsMenuItem) items.get(position + 1);
+    }
 }
